On the online resume screen, the saved state and the displayed state can drift apart after an edit. If a user changes the apply status successfully and a later change fails, the label goes back to the status from before the successful change. If saving the personal advantage text fails, the rejected text is still kept as though it were part of the resume. After any failed save, the screen and the status popup should reflect the last values that were really saved. After a successful save, the new values should become the resume's current ones.

The screen keeps one local copy of the resume, `mResumeDetailsBean`, and both update paths mishandle it, in opposite ways. The apply status path never brings the bean up to date when an update succeeds. The advantage path writes to the bean before the server has answered. In both cases the bean stops being a record of what is saved, and the failure handling relies on it being exactly that.

For the status, the success observer only calls `dismissLoading()` and shows the message, on the grounds that the popup listener has already written the label. The error observer then restores the label from `mResumeDetailsBean.apply_status_text`. Suppose the loaded status is A. The user picks B and the update succeeds, so the label reads B while the bean still says A. The user then picks C and the update fails, so the label goes back to A although the saved status is B. With the new code, the success observer calls `mViewModel.getResumeDetails()`, and the details result should bring in a bean that holds B, so the failed change to C restores B.

I considered copying the chosen name and id into the bean on success. That means assigning two more bean fields and trusting that the option's id and name match what the server stores as the status and its text. A reload avoids both assumptions, and the advantage success observer already does the same thing. The cost is one extra request after each successful status change. If that reload itself fails, the bean stays old until the next one, which is no worse than today.

The popup needs the same care after a failure. It probably marks the tapped option as selected by itself, so restoring only the label could leave C highlighted in the popup while the row reads B. The error observer therefore also calls `mApplyStatusPop.setDefStatusId(mResumeDetailsBean.apply_status)`, so the label and the popup selection come from the same bean. The popup already exists at that point, because the failed request started from a choice made in it.

For the advantage text, the `input_content` handler assigns `mResumeDetailsBean.user_advantage = bean.content` before it sends the request, and the error observer only closes the loading indicator. Suppose the saved text is "sales" and the user submits "team lead" while the request fails. The bean now says "team lead", although nothing was saved, and the next tap on the row probably offers that text as the current one. With the new code the bean still says "sales". The rejected text should not be lost to the user, because only the success observer finishes `InputActivity`, so the input screen probably stays open for another try.

Dropping the early write alone would open a small gap on success: until the reload returns, the bean would hold the old text. I therefore keep the submitted text in `mPendingUserAdvantage` and move it into the bean and `tvUserAdvantageContent` once the update succeeds. An alternative is to keep the early write and restore the previous text on failure, but then the bean would be wrong for the whole request, and a reload landing in between would make the restored value questionable. Writing only confirmed text is simpler.

The pending value is cleared in both outcomes, so it cannot leak into a later result. The success observer uses it through `?.let`, which also covers a success value delivered when this activity has submitted nothing: it then leaves the bean alone and goes on to the reload as before. An empty string is still a valid submission, because only null is skipped, so clearing the advantage text works.

A test should pin down the sequence of a successful status change followed by a failed one, checking that the label and the popup's default both return to the middle status. A second test should fail an advantage update and check that the bean keeps the earlier text. A third should let one succeed with the reload held back, and check that the row and the bean already show the new text.

@@ -78,6 +78,12 @@
      * open.
      */
     var mResumePreviewIsSave: Boolean = false//预览简历是否为保存或者打印
+    /**
+     * The advantage text that has been submitted but not yet confirmed by the server; null when no
+     * update is running. It moves into mResumeDetailsBean only after the update succeeds.
+     */
+    private var mPendingUserAdvantage: String? = null
+
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -181,12 +187,19 @@
 
     /**
      * Registered with observeForever, so it is not tied to the activity lifecycle; it closes the
-     * input screen, reloads the resume and then reports success.
+     * input screen, takes over the confirmed text, reloads the resume and then reports success.
      */
     private val updateUserAdvantageObserve =
         Observer<String> {
             //返回上级输入页面
             AppManagerUtil.getInstance().finishActivity(InputActivity::class.java)
+            // The text is saved now, so the bean and the row can show it without waiting for the
+            // reload.
+            mPendingUserAdvantage?.let { content ->
+                mResumeDetailsBean.user_advantage = content
+                mBinding.tvUserAdvantageContent.text = content
+            }
+            mPendingUserAdvantage = null
             //刷新数据
             mViewModel.getResumeDetails()
             dismissLoading()
@@ -217,9 +230,10 @@
             .observe(this) { bean ->
                 when (bean.type) {
                     InputType.USER_ADVANTAGE -> {
-                        // Updates the local bean before the request so it already holds the new
-                        // text; the success or error observer later closes the loading indicator.
-                        mResumeDetailsBean.user_advantage = bean.content
+                        // Keeps the text aside until the server confirms it, so the local bean
+                        // only ever holds saved text; the success or error observer later closes
+                        // the loading indicator.
+                        mPendingUserAdvantage = bean.content
                         showLoading()
                         mViewModel.resumeUpdateUserAdvantage(bean.content)
                     }
@@ -229,27 +243,32 @@
                     }
                 }
             }
-        // Success only closes the loading indicator, because the popup listener already wrote the
-        // new label.
+        // The popup listener already wrote the new label, but the stored bean still holds the old
+        // status. Reloading brings it up to date, so a later failure restores the right label.
         mViewModel.mApplyStatusUpdateResult.observe(this) {
+            //刷新数据
+            mViewModel.getResumeDetails()
             dismissLoading()
             show("修改成功")
         }
-        // A failed status update dismisses the loading and restores the saved status label.
+        // A failed status update dismisses the loading and restores the saved status, both in the
+        // label and as the selected option of the popup.
         mViewModel.mApplyStatusUpdateResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
                 mBinding.tvApplyStatus.text = mResumeDetailsBean.apply_status_text
+                mApplyStatusPop.setDefStatusId(mResumeDetailsBean.apply_status)
             }
         }
         mViewModel.mResumeUpdateUserAdvantageResult.observeForever(
             updateUserAdvantageObserve
         )
 
-        // On failure the loading indicator is closed and the text already written into the bean at
-        // the start of the update stays there until the next reload.
+        // On failure the loading indicator is closed and the rejected text is dropped; the bean
+        // still holds the text that was saved last.
         mViewModel.mResumeUpdateUserAdvantageResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
+                mPendingUserAdvantage = null
                 dismissLoading()
             }
         }
